If the request that loads the complaint error types fails, the page shows one short toast and then stays stuck. The type grid is empty, and tapping submit afterwards does nothing at all, with no message. The only way to recover is to leave the page and come back, so a brief network hiccup blocks the user from reporting a problem. The page should offer to retry right after a failed load. A submit tapped before the types have loaded should tell the user what is happening and fetch the types again. Retrying must never stack up duplicate requests or break the grid layout.

Today loadErrorTypes runs exactly once, from loadData. Its onFailure callback shows the fixed toast "获取错误类型失败" and nothing more. typeAdapter is only assigned inside onSuccess, and only when the group and its list are non-null. So after a failure, or after a success that returns no list, typeAdapter stays null for the life of the fragment. submitComplaint checks the description first and the product second. It then reaches `if (typeAdapter == null) { return; }` and quietly gives up. A user who has typed a description and taps submit gets no feedback and has no way forward on this screen.

Take an example. The type request fails with some errorCode and message, and the user then types "屏幕有划痕" and taps submit while logged in. Under the present lines the toast appears once during loading. The submit tap passes the empty-content check and the product check, then returns at the typeAdapter check, so nothing is shown and no request is sent. Under the new lines the failure still shows the same toast, and it also opens a confirm dialog asking "获取错误类型失败，是否重试". If the user cancels and later taps submit, they see "错误类型尚未获取，正在重新获取" and the type request is executed again. Once it succeeds, the grid fills in with the first cell highlighted, and the next submit sends the first type.

The dialog reuses DialogHelper.createConfirmDialog with the same argument shape the login prompt in initView already uses: an empty title, a message, R.string.ensure with a click listener, and R.string.cancel with null. That keeps the look consistent and needs no new strings or imports. The confirm listener just calls loadErrorTypes again. The fixed toast stays as it is, because other screens probably rely on that wording and removing it is not asked for.

A failure callback can arrive after the user has left the page. Showing a dialog on a detached fragment would hand a null activity to the dialog helper. So the dialog is shown only when isAdded() is true, and otherwise onFailure stops after the toast. I keep the toast unconditional because that is the current behaviour, and showToast is probably already safe to call in that state.

Retrying introduces two hazards that the current one-shot design never had to handle. The first is in onSuccess, which calls setLayoutManager and addItemDecoration every time it runs. A second successful load would add a second SpacingItemDecoration, and the cells would drift apart by another 4dp on each side with every retry. So the three-column GridLayoutManager and the spacing decoration move into initView, right after recyclerView is found, and onSuccess only sets the adapter. I move the existing comment about the 4dp padding and 8dp gap along with those lines so it still sits beside them. The cost is that the layout manager is now set before there is an adapter, which RecyclerView accepts.

The second hazard is overlapping requests. The user could confirm the dialog and then tap submit while that retry is still running, or tap submit twice quickly. Each path would start its own ErrorTypeRequest, and each would show its own loading indicator. A private loadingTypes flag guards against this. It is set to true immediately before request.execute(this) and cleared in onFinish. The existing comment on loadErrorTypes already says onFinish runs whether the request succeeds or fails. I could have set the flag in onStart and cleared it in onSuccess/onFailure separately, but onFinish is the single place that covers both outcomes. Setting the flag before execute, rather than in onStart, avoids depending on whether onStart fires synchronously.

loadErrorTypes returns early while loadingTypes is true. That makes every retry path safe by construction, so neither the dialog listener nor submitComplaint has to know about the other. submitComplaint still reads the flag itself, but only to pick its message. While a load is running it shows "正在获取错误类型，请稍候" and does not start anything. Otherwise it shows "错误类型尚未获取，正在重新获取" and calls loadErrorTypes. Either way it returns without sending a complaint, because there is no type to send.

The order of checks in submitComplaint stays the same. An empty description still produces "请输入问题描述" before anything else, and a missing product still returns silently. Only the missing-type case changes. I considered loading the types on demand when submit is tapped and then sending the complaint automatically once they arrive. I decided against it: the user has not chosen a type at that point, and sending the first type without them seeing the grid would file reports under a type nobody picked.

The null-list success path deserves a note. In that case onSuccess returns early, typeAdapter stays null, and no dialog appears, since it is not a failure. The submit path covers it anyway, because the flag is false after onFinish, so a submit triggers a fresh request. I leave onSuccess's early return alone rather than treating an empty response as a failure, because the server may legitimately send that for a product.

Several comments become false and have to be mended. The class header says a submit before the types arrive does nothing. The field comment on typeAdapter says submitComplaint returns silently while it is null. The onFailure comment says submitting stays disabled. The comment at the top of submitComplaint says a missing type list returns without any message. Each is rewritten to describe the retry behaviour, and the new flag gets its own short comment. Nothing a caller sees changes: newInstance keeps its signature and argument key, and the fragment is still constructed the same way from the product detail screen. The requests sent to the server are also unchanged, with the same ErrorTypeRequest and the same three ComplaintSubmitRequest arguments.

A test should pin down several things. A failed type load shows the toast and, while the fragment is attached, the retry dialog. Confirming it executes exactly one new ErrorTypeRequest. A submit with text while typeAdapter is null and no request is running shows the reload message and starts one request. A second submit during that request shows the waiting message and starts none. After two successful loads the RecyclerView has exactly one item decoration. A failure delivered after the fragment is detached must not try to show the dialog.

@@ -2,10 +2,11 @@
  * Lets a user report a problem with one product: it fetches a list of error type strings from the
  * server, shows them in a three-column grid with one cell highlighted as the chosen type, and
  * sends the product id, chosen type and typed description on submit. The product comes from the
- * fragment arguments. parseIntent stores it, initView shows its brand and article number and wires
- * the submit button, and loadData starts the type request. typeAdapter exists only after that
- * request succeeds, so a submit before then does nothing. The submit button checks login on each
- * tap and otherwise offers to open the login screen.
+ * fragment arguments. parseIntent stores it, initView shows its brand and article number, sets up
+ * the grid and wires the submit button, and loadData starts the type request. typeAdapter exists
+ * only after that request succeeds. A failed request offers a retry, and a submit before the types
+ * are loaded tells the user and requests them again. The submit button checks login on each tap
+ * and otherwise offers to open the login screen.
  */
 package com.qualedex.application.ui.product;
 
@@ -56,16 +57,25 @@
     private EditText contentEdit;
     private Button submitButton;
     /**
-     * Stays null until the error type request succeeds with a non-null list. submitComplaint
-     * returns silently while it is null.
+     * Stays null until the error type request succeeds with a non-null list. While it is null,
+     * submitComplaint tells the user and requests the types again instead of sending anything.
      */
     private ComplaintTypeAdapter typeAdapter;
+    /**
+     * True from the moment a type request is executed until its onFinish, so a retry from the
+     * dialog or from submit never starts a second request alongside a running one.
+     */
+    private boolean loadingTypes;
 
     /**
      * The loading indicator is shown in onStart and dismissed in onFinish, so it wraps the request
-     * whether it succeeds or fails.
+     * whether it succeeds or fails. A call while a request is still running does nothing, so the
+     * retry paths cannot stack requests.
      */
     private void loadErrorTypes() {
+        if (loadingTypes) {
+            return;
+        }
         ApiRequest<Group<String>> request = new ErrorTypeRequest();
         request.setCallback(new RequestCallback<Group<String>>() {
             @Override
@@ -77,6 +87,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingTypes = false;
                 dismissLoadingDialog();
             }
 
@@ -99,26 +110,37 @@
                     }
                 });
 
-                // Three columns, and each cell is padded 4dp on all four sides, so two
-                // neighbouring cells end up 8dp apart.
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dp2px(4.0F)));
+                // The grid's layout manager and spacing are set once in initView, so a retried
+                // load only swaps in the new adapter.
                 recyclerView.setAdapter(typeAdapter);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // On failure only a fixed toast is shown. The grid stays empty and submitting
-                // stays disabled.
+                // The fixed toast is kept, and while the fragment is still attached a dialog
+                // offers to request the types again. Cancel leaves the grid empty; a later
+                // submit also retries.
                 showToast("获取错误类型失败");
+                if (!isAdded()) {
+                    return;
+                }
+                DialogHelper.createConfirmDialog(getActivity(), "", "获取错误类型失败，是否重试",
+                        R.string.ensure, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadErrorTypes();
+                            }
+                        }, R.string.cancel, null).show();
             }
         });
+        loadingTypes = true;
         request.execute(this);
     }
 
     private void submitComplaint() {
-        // The checks run in order. An empty description shows a toast, while a missing product or
-        // a missing type list returns without any message.
+        // The checks run in order. An empty description shows a toast and a missing product
+        // returns without any message. A missing type list tells the user and requests the types
+        // again, unless a request is already running.
         String content = contentEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入问题描述");
@@ -128,6 +150,12 @@
             return;
         }
         if (typeAdapter == null) {
+            if (loadingTypes) {
+                showToast("正在获取错误类型，请稍候");
+            } else {
+                showToast("错误类型尚未获取，正在重新获取");
+                loadErrorTypes();
+            }
             return;
         }
         // The type sent is the list item at selectedPosition. That starts at 0, so the first type
@@ -181,6 +209,11 @@
         productNameView.setText(product.getBrand() + "&" + product.getArticle_number());
 
         recyclerView = findView(R.id.recyclerView);
+        // Three columns, and each cell is padded 4dp on all four sides, so two neighbouring cells
+        // end up 8dp apart. Set up once here so a retried type request does not add the spacing
+        // decoration a second time.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dp2px(4.0F)));
 
         contentEdit = findView(R.id.et_content);
         submitButton = findView(R.id.btnSubmit);
